The minimum and maximum heights are first held as nullable boxed integers, and only turned into real bounds inside one crowded final call. Make it plain where each bound gets its value and what an absent bound is, with the resulting modifier unchanged.

Both bounds currently go through two representations. minHeight and maxHeight are Integer variables in which null means "no bound", and the call to SizeKt.i then tests each for null, unboxes it with intValue, passes it through density.C1, or substitutes Float.NaN. So there are two markers for absence, and the line-count condition that decides it sits apart from the value that expresses it. The two bounds are also written differently: minHeight is assigned in both arms of an if/else, while maxHeight starts as null and is overwritten.

The null stage carries nothing that Float.NaN does not already say, because NaN is what SizeKt.i receives for an absent bound anyway. I therefore want each bound to be a float that starts as Float.NaN and is replaced by the converted height only when its line count asks for one. Keeping the Integer variables and moving the two conditionals into further locals would shorten the call, but it would leave both markers in place. With plain floats the two bounds share one shape and the final call just passes them on.

With the numbers in the comments, a first line of 20 and 24 for each further line, minLines 3 today boxes 68 and later hands 68 to density.C1; afterwards 68 goes to density.C1 directly. With minLines 1 and maxLines 5, the minimum is null today and becomes NaN in the call, while the maximum is density.C1 of 116. Afterwards the minimum is NaN from the start and the maximum is the same converted 116.

The integer arithmetic is untouched and still finishes before the conversion, so density.C1 keeps receiving an int, and the minimum is still converted before the maximum. The comment about the absent bound belongs with the first declaration now, reworded to match. A test should pin down three cases: only a minimum, only a maximum, and both together, checking that a missing bound reaches SizeKt.i as NaN.

@@ -109,21 +109,18 @@
         }
         // If one line gives 20 and two lines give 44, each further line adds 24.
         int lineHeight = ((Number) cached4).intValue() - firstLineHeight;
-        Integer minHeight;
-        if (minLines == 1) {
-            minHeight = null;
-        } else {
-            // minLines 1 leaves no minimum; minLines 3 with those numbers gives 2 * 24 + 20 = 68.
-            minHeight = ((minLines - 1) * lineHeight) + firstLineHeight;
+        // An absent bound stays Float.NaN; a present pixel height goes through density.C1 first.
+        float minHeight = Float.NaN;
+        // minLines 1 leaves no minimum; minLines 3 with those numbers gives 2 * 24 + 20 = 68.
+        if (minLines != 1) {
+            minHeight = density.C1(((minLines - 1) * lineHeight) + firstLineHeight);
         }
-        Integer maxHeight = null;
+        float maxHeight = Float.NaN;
         // maxLines 5 likewise gives 4 * 24 + 20 = 116, while Integer.MAX_VALUE leaves no maximum.
         if (maxLines != Integer.MAX_VALUE) {
-            maxHeight = ((maxLines - 1) * lineHeight) + firstLineHeight;
+            maxHeight = density.C1(((maxLines - 1) * lineHeight) + firstLineHeight);
         }
-        // An absent bound is passed as Float.NaN; a present pixel height goes through density.C1
-        // first.
-        Modifier result = SizeKt.i(companion, minHeight != null ? density.C1(minHeight.intValue()) : Float.NaN, maxHeight != null ? density.C1(maxHeight.intValue()) : Float.NaN);
+        Modifier result = SizeKt.i(companion, minHeight, maxHeight);
         composer.I();
         return result;
     }
